On the "been there" list, a poi row reports its statistics event as soon as it is bound. The list can bind rows ahead of scrolling, so places that never reach the screen are still counted as seen, which inflates the numbers. The event should go out only once the row is actually attached to the screen, and at most once per bind. A row refreshed while it is already on screen should still report straight away. Event ids, page ids and parameters must stay as they are, and a bind without a poi must report nothing.

Today bind does the reporting itself. Once poi is known to be non-null, it reads adapter.pageInfo and, if that is set, calls StatisticsReporter.submitClick with the page id, the event id b_yum_4rmqt6qr_mv and a small map of parameters. Nothing there asks whether the row is on screen. No tap is involved either, so despite the method's name this is probably meant as a "row was seen" event.

The cause is that binding and showing are different moments in a RecyclerView. Its prefetching creates and binds holders for rows the user seems about to reach, then parks them in a cache until layout needs them. If the user stops or turns back, such a row may never be added to the list, yet its event has already been sent. The count therefore measures how far the list prepared, not what was in front of the user.

The signal I want is the row view's attachment to the window. RecyclerView adds a view only when layout uses it, and a prefetched holder stays detached until then. So bind should only remember what would be reported, and the holder should send it when itemView is attached. The holder can listen for that on its own view, through View.OnAttachStateChangeListener registered once in init, so neither the adapter nor its way of creating the holder has to change.

The other natural place is the adapter's onViewAttachedToWindow callback. It would work, but it needs a second class to forward the call and the holder to open up a method for it. The row data and the reporting already live in the holder, so I keep both the waiting and the sending there. I also considered turning prefetching off on the layout manager, but that gives up scrolling smoothness to repair a counter.

What I keep between bind and attach is small: the poi id with its empty-string fallback, the position and isSelf. They sit in a private Exposure object held by pendingExposure. Sending takes that object and clears the field first, so each bind yields one event at most. This matters because a row that scrolls slightly out and back can be reattached from the cache without a new bind. Today that produces no further event, and with the field cleared it still produces none.

Attachment alone is not enough. When a visible row is refreshed, RecyclerView can rebind the same holder while its view is only temporarily taken out of the parent. The view keeps its window attachment through that, so no attach callback follows. If I relied on the listener only, the event would sit pending and be lost, or go out at some later, unrelated attach. So at the end of bind I check itemView.isAttachedToWindow and send at once when it is true. A refresh on screen then reports as it does now, only after the cell has been filled instead of before.

The null poi needs care. bind returns early for it and the cell keeps its earlier content. Suppose a holder is bound ahead of time for one place, never shown, then reused for a null entry and attached. A leftover pending event would then be sent for the earlier place. I therefore assign pendingExposure before the null check, from poi?.let, so a null poi resets it to null and the attach finds nothing to send.

Take a self page where the poi with id "881" at position 12 is bound ahead of scrolling and never reached. Under the present lines, with pageInfo set, submitClick runs during bind with c_yum_uhkqx4zf, poi_id "881" and index "12". Under the new lines bind stores those values, isAttachedToWindow is false, and nothing is sent. If the user does scroll there, the attach sends exactly that event, once.

Now take another user's page and a poi with a null id at position 3, bound during ordinary layout. At present the event leaves from bind with c_yum_h5gjhrh1, an empty poi_id and index "3". With the new behaviour the same values go out a moment later, when the view is attached. The tab name, event id and parameter keys are unchanged, so whatever reads these events should see the same shape and only fewer of them.

One detail shifts with the timing: adapter.pageInfo is read when the event is sent, not when the row is bound. In ordinary layout the two moments are practically the same. For a prefetched row it means the page information in force when the row appears is used, which seems the right one for a view event. If it is null at that point the pending event is dropped, much as a bind without pageInfo reports nothing today.

There are limits I accept. Attached to the window is not the same as visible to the eye: a list inside a neighbouring pager page, or extra rows laid out during a smooth scroll, may still count. The index is the one given at bind, so it can go stale if entries are inserted above a cached row, just as the position handed to MoreActionsTask can. Solving either would need more than this holder knows.

A test should pin down four things. A holder that is bound but never attached sends nothing. Bound and then attached, it sends one event with the expected page id, poi id and index, and a detach and reattach without a new bind sends no second one. Binding a holder whose view is already attached sends immediately. Finally, a bind with a poi followed by a bind with null, both before attachment, sends nothing when the view is attached. The comment at the top of the source also has to change, since it says that bind sends the event.

@@ -1,11 +1,12 @@
 /*
- * Shows one poi as a MapV3PoiListCell row. bind sends a statistics event when the adapter has
- * pageInfo, and turns the poi DTO into a MapV3PoiListItem with trimmed fields, clamped counts and
- * fallback texts. It then binds that item to the cell and sets tap handlers that carry the
- * callback, poi and position.
+ * Shows one poi as a MapV3PoiListCell row. bind turns the poi DTO into a MapV3PoiListItem with
+ * trimmed fields, clamped counts and fallback texts. It then binds that item to the cell and sets
+ * tap handlers that carry the callback, poi and position. The statistics event of a bound row is
+ * sent once the row is attached to the window, if the adapter has pageInfo at that moment.
  */
 package com.fenrevik.aiyum.page.me
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.aiyum.data.AuthorInfoDTO
@@ -24,6 +25,23 @@
      */
     val cell: MapV3PoiListCell = itemView as MapV3PoiListCell
 
+    /**
+     * What the latest bind still has to report. Null once it is sent, or when that bind had no poi.
+     */
+    private var pendingExposure: Exposure? = null
+
+    init {
+        // RecyclerView can bind a row ahead of scrolling and never show it, so the event waits
+        // until the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportPendingExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(
         poi: PoiListItemDTO?,
         position: Int,
@@ -31,26 +49,12 @@
         isSelf: Boolean,
         callback: MePoiAdapter.PoiItemCallback?
     ) {
+        // Set before the null check, so a null poi also drops an unsent event of an earlier bind.
+        pendingExposure = poi?.let { Exposure(it.poiId ?: "", position, isSelf) }
+
         // A null poi returns before reporting or binding, so the cell keeps its earlier content
         // and handlers.
         if (poi == null) return
-
-        val pageInfo = adapter.pageInfo
-        pageInfo?.let {
-            // Same self and other page ids as the adapter's header event; position is the data
-            // index, excluding the header.
-            val refId = if (isSelf) "c_yum_uhkqx4zf" else "c_yum_h5gjhrh1"
-            StatisticsReporter.submitClick(
-                it.pageInfoKey,
-                refId,
-                "b_yum_4rmqt6qr_mv",
-                hashMapOf<String, Any>(
-                    "from_tab_name" to "\u53bb\u8fc7",
-                    "poi_id" to (poi.poiId ?: ""),
-                    "index" to position.toString()
-                )
-            )
-        }
 
         // Missing or negative counts become 0. The item shows at least 1 and flags history only
         // above 1: 3 shows 3 and true, null shows 1 and false.
@@ -95,6 +99,29 @@
         cell.onMoreTapped = MoreActionsTask(callback, poi, position)
 
         cell.onSupplementTapped = PoiSelectAction(callback, poi, position)
+
+        // A refresh can rebind a row that stays attached, and no attach callback follows then.
+        if (itemView.isAttachedToWindow) reportPendingExposure()
+    }
+
+    private fun reportPendingExposure() {
+        val exposure = pendingExposure ?: return
+        // Cleared first, so attaching again without a new bind sends nothing.
+        pendingExposure = null
+
+        val pageInfo = adapter.pageInfo ?: return
+        // Same self and other page ids as the adapter's header event.
+        val refId = if (exposure.isSelf) "c_yum_uhkqx4zf" else "c_yum_h5gjhrh1"
+        StatisticsReporter.submitClick(
+            pageInfo.pageInfoKey,
+            refId,
+            "b_yum_4rmqt6qr_mv",
+            hashMapOf<String, Any>(
+                "from_tab_name" to "\u53bb\u8fc7",
+                "poi_id" to exposure.poiId,
+                "index" to exposure.position.toString()
+            )
+        )
     }
 
     companion object {
@@ -111,4 +138,9 @@
             }
         }
     }
+
+    /**
+     * The bound values the statistics event needs; position is the data index, excluding the header.
+     */
+    private class Exposure(val poiId: String, val position: Int, val isSelf: Boolean)
 }
